The submit button on the bank-card check screen only re-evaluates itself when the user types. When a server response shows or hides the picture-code row, the button keeps its old state. If the row appears, submit can stay enabled without a picture code. If the row disappears, submit can stay disabled even though password and SMS code are filled.

The three fields also disagree: the picture-code field demands all three inputs even when its row is hidden.

Wanted: one readiness rule everywhere, applied again as soon as the row's visibility changes.

Right now the submit button is enabled or disabled from inside three text-change listeners, one on each of etPsd, etCode and edit_dynamic_code. The first two share a rule. When rl_codePic is VISIBLE, all three fields must be non-empty. Otherwise only the password and the SMS code count. The picture-code listener uses a different rule and requires all three fields whatever the row's visibility. Each listener writes the background resource and the clickable flag itself, so the same ten-odd lines are repeated three times with a small variation.

The deeper gap is that these listeners are the only place the button is recomputed. The row's visibility, however, is not set by the user. It is set by handleBankCheck, which reveals the row when the check fails and the data carries a non-empty showPicCode. It is also set by showPicCodeIfNeeded, which shows the row for an exact "1" and hides it for anything else. Neither method touches btnSubmit, and the comment on showPicCodeIfNeeded even admits the button waits for the next text change. The readiness rule depends on that visibility, so the button is out of date every time one of these methods changes it.

Take a concrete case. The password is "123456", the SMS code is "654321", the picture code is empty and the row is hidden. The etCode listener has just made submit clickable with the account_btn_bg_corner_three background. Then showPicCodeIfNeeded receives a showPicCode of "1" and makes the row visible. Today the button keeps the enabled look and stays clickable. A tap then runs onClick, which notices the visible row and the empty picture code, shows the account_txt_pic_code toast and returns. The screen advertises a ready form that is not ready.

The reverse case is just as awkward. The row is visible, the picture code is empty, and password and SMS code are both filled, so submit is disabled. showPicCodeIfNeeded then gets a showPicCode of "0" and sets the row GONE. Under the current rule the form is now complete, yet the button stays disabled with the common_btn_bg_corner_press background. It only becomes clickable once the user types into or deletes from one of the fields.

I want a single method that reads the three fields and the row's visibility and sets the button. All three listeners will call it, and both visibility-changing methods will call it too. The rule is the one the first two listeners already apply and the comment above the password listener documents. Password and SMS code are always required, and the picture code is required only while rl_codePic is visible. The method builds that as one boolean and then picks between the two existing background/clickable pairs. The drawables and the clickable values stay exactly as they are now.

I considered adding the missing button updates at the two visibility sites and leaving the listeners alone. That would make five copies of the same branching, and the picture-code listener would still disagree with the other two. Whichever listener fired last would then decide the outcome. Funnelling everything through one method is the only way to make "one rule" actually true. It also shrinks initView noticeably.

Aligning the picture-code listener with the others does change one thing: its text no longer matters while the row is hidden. The field probably sits inside rl_codePic, so a user cannot normally type into it while the row is gone. The visible difference is therefore small, but it needs stating. Its comment currently says it requires all three fields regardless of visibility, so I reword it to say it follows the same rule. The file header also says the visibility decides the requirement "in the listeners and in onClick". I reword that to mention the shared check and the re-check after handleBankCheck or showPicCodeIfNeeded changes it.

In handleBankCheck I call the new method only inside the branch that reveals the row. The success branch starts the bank list and finishes the screen, so recomputing there is pointless. When the data is null or showPicCode is empty, the row is untouched, so nothing needs updating. In showPicCodeIfNeeded the call goes after the show/hide branch but still inside the null check on the data. Both outcomes of that branch set the visibility, and null data leaves everything as it was.

Some things deliberately stay the same. The initial disabled state set in initView is untouched; with empty fields the new method would produce the same result anyway. onClick keeps its own checks and toasts, in the same order. Those still matter for the path where the row becomes visible and the user somehow submits before the state updates, and they are cheap insurance. The payload also stays the same: onClick still sends the picture code when it is non-empty and an empty string otherwise. The difference between handleBankCheck accepting any non-empty showPicCode and showPicCodeIfNeeded accepting only "1" is left alone, because that is about when to show the row, not about the button.

The new method touches rl_codePic, the three edit texts and btnSubmit. handleBankCheck and showPicCodeIfNeeded already touch rl_codePic at the same moments, so calling it from there adds no new lifecycle exposure. It can be private. The anonymous listener classes are inner classes of the activity and can call it directly.

Under the new code, the first example flips as soon as showPicCodeIfNeeded sees "1". The row becomes visible, codeStr is empty, so the method picks common_btn_bg_corner_press and setClickable(false). Typing "ab12" into the picture code then enables the button through the same method. In the second example the "0" response hides the row, and with "123456" and "654321" present the button immediately turns to account_btn_bg_corner_three and becomes clickable.

A test should cover several cases. It should type password and SMS code with the row hidden and assert that submit is clickable. It should feed showPicCodeIfNeeded a model whose showPicCode is "1" and assert that submit becomes unclickable without any further typing. Entering a picture code should make submit clickable again. It should feed a non-"1" value and assert that the row hides and submit is re-enabled. It should also check that handleBankCheck with a failing boolen and a non-empty showPicCode disables submit when the picture code is empty, and that null data leaves both the row and the button unchanged. Finally, with the row hidden, it should change the picture-code text and confirm that the button follows only password and SMS code.

@@ -5,7 +5,8 @@
  * sets listeners so submit is clickable only when the required fields are filled. It then asks the
  * presenter to load the check info. handleBankCheck, onCodeSent and showPicCodeIfNeeded take
  * result models and update the form. The visibility of rl_codePic is the shared state that decides
- * whether the picture code is required, both in the listeners and in onClick. The home action and
+ * whether the picture code is required, both in the submit-button check and in onClick, and the
+ * button is re-checked whenever handleBankCheck or showPicCodeIfNeeded sets it. The home action and
  * the back key pick the screen to reopen from the flags isBankInfo, isModify and isBankListSame,
  * tested in that order.
  */
@@ -184,29 +185,7 @@
         etPsd.setOnEditTextChangedListener(new CombinedEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged2() {
-                String psd = etPsd.getText().toString();
-                String phoneCode = etCode.getText().toString();
-                String codeStr = edit_dynamic_code.getText().toString();
-                if (rl_codePic.getVisibility() == View.VISIBLE) {
-                    if (StringUtils.isEmpty(psd) || StringUtils.isEmpty(phoneCode) || StringUtils.isEmpty(codeStr)) {
-                        btnSubmit.setBackgroundResource(R.drawable.common_btn_bg_corner_press);
-                        btnSubmit.setClickable(false);
-                    } else {
-
-                        btnSubmit.setBackgroundResource(R.drawable.account_btn_bg_corner_three);
-                        btnSubmit.setClickable(true);
-                    }
-                } else {
-
-                    if (!StringUtils.isEmpty(psd) && !StringUtils.isEmpty(phoneCode)) {
-                        btnSubmit.setBackgroundResource(R.drawable.account_btn_bg_corner_three);
-                        btnSubmit.setClickable(true);
-                    } else {
-                        btnSubmit.setBackgroundResource(R.drawable.common_btn_bg_corner_press);
-                        btnSubmit.setClickable(false);
-                    }
-                }
-
+                refreshSubmitState();
             }
         });
         // Same rule as the password listener, so editing either field recomputes the button from
@@ -214,55 +193,40 @@
         etCode.setOnEditTextChangedListener(new CombinedEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged2() {
-                String psd = etPsd.getText().toString();
-                String phoneCode = etCode.getText().toString();
-                String codeStr = edit_dynamic_code.getText().toString();
-                if (rl_codePic.getVisibility() == View.VISIBLE) {
-                    if (StringUtils.isEmpty(psd) || StringUtils.isEmpty(phoneCode) || StringUtils.isEmpty(codeStr)) {
-                        btnSubmit.setBackgroundResource(R.drawable.common_btn_bg_corner_press);
-                        btnSubmit.setClickable(false);
-                    } else {
-
-                        btnSubmit.setBackgroundResource(R.drawable.account_btn_bg_corner_three);
-                        btnSubmit.setClickable(true);
-                    }
-                } else {
-
-                    if (!StringUtils.isEmpty(psd) && !StringUtils.isEmpty(phoneCode)) {
-                        btnSubmit.setBackgroundResource(R.drawable.account_btn_bg_corner_three);
-                        btnSubmit.setClickable(true);
-                    } else {
-                        btnSubmit.setBackgroundResource(R.drawable.common_btn_bg_corner_press);
-                        btnSubmit.setClickable(false);
-                    }
-                }
-
+                refreshSubmitState();
             }
         });
-        // Unlike the other two listeners, this one requires all three fields whatever the row
-        // visibility is.
+        // The picture-code field follows the same rule, so its text only counts while the row is
+        // visible.
         edit_dynamic_code.setOnEditTextChangedListener(new CombinedEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged2() {
-                String psd = etPsd.getText().toString();
-                String phoneCode = etCode.getText().toString();
-                String codeStr = edit_dynamic_code.getText().toString();
-
-
-                if (StringUtils.isEmpty(psd) || StringUtils.isEmpty(phoneCode) || StringUtils.isEmpty(codeStr)) {
-                    btnSubmit.setBackgroundResource(R.drawable.common_btn_bg_corner_press);
-                    btnSubmit.setClickable(false);
-                } else {
-
-                    btnSubmit.setBackgroundResource(R.drawable.account_btn_bg_corner_three);
-                    btnSubmit.setClickable(true);
-                }
-
-
+                refreshSubmitState();
             }
         });
         // Runs after all views and listeners are set up, so any result can safely update the form.
         getP().loadBankCheckInfo();
+    }
+
+    /**
+     * Enables submit only when password and SMS code are filled and, while the picture-code row is
+     * visible, the picture code too. Called from the text listeners and whenever the row's
+     * visibility is set from a result model.
+     */
+    private void refreshSubmitState() {
+        boolean picCodeRequired = rl_codePic.getVisibility() == View.VISIBLE;
+        String psd = etPsd.getText().toString();
+        String phoneCode = etCode.getText().toString();
+        String codeStr = edit_dynamic_code.getText().toString();
+        boolean ready = !StringUtils.isEmpty(psd) && !StringUtils.isEmpty(phoneCode)
+                && (!picCodeRequired || !StringUtils.isEmpty(codeStr));
+        if (ready) {
+            btnSubmit.setBackgroundResource(R.drawable.account_btn_bg_corner_three);
+            btnSubmit.setClickable(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.common_btn_bg_corner_press);
+            btnSubmit.setClickable(false);
+        }
     }
 
     /**
@@ -402,6 +366,8 @@
                 if (!StringUtils.isEmpty(d.getShowPicCode())) {
                     rl_codePic.setVisibility(View.VISIBLE);
                     b_2.a().a(iv_test, "https://www.lender.example/Mobile2/BankCard/getPicCode", new cn.droidlover.xdroidmvp.b.c.a_2(BaseAtrApplication.getSessionStore().getSession()));
+                    // The picture code is now required, so submit waits for it.
+                    refreshSubmitState();
                 }
             }
         }
@@ -464,8 +430,8 @@
      */
     public void showPicCodeIfNeeded(AccountBankCheckModel model) {
         // Only an exact "1" shows the row and reloads the image; any other value, including empty,
-        // hides it. Null data leaves the row as it was. The submit button is not recomputed here,
-        // only on the next text change.
+        // hides it. Null data leaves the row and the submit button as they were; otherwise the
+        // submit button is recomputed right away for the new visibility.
         AccountBankCheckModel.AccountBankCheckData mAccountBankCheckData = model.getData();
         if (mAccountBankCheckData != null) {
             String showPicCode = mAccountBankCheckData.getShowPicCode();
@@ -475,6 +441,7 @@
             } else {
                 rl_codePic.setVisibility(View.GONE);
             }
+            refreshSubmitState();
 
         }
     }
